When the floating screenshot button is tapped, the picture is taken from the mirrored display right away, so the button itself is captured in every screenshot sent with feedback. It covers part of the screen the user is reporting on. The button should be out of the way while the frame is grabbed and come back afterwards. Callers that want the old behaviour should be able to turn this off with an optional boolean extra, `ScreenshotHideFloat`, when starting the service. While waiting for a clean frame, retries should give the display time to produce one instead of failing instantly.

The service mirrors the default display into an ImageReader through a MediaProjection virtual display with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR. On a tap, captureScreen builds a timestamped imagePath and calls imageReader.acquireLatestImage() in the same call. It then passes the Image to the worker thread as MSG_PROCESS_IMAGE. The mirror copies everything that is composited on screen, and that includes the floating button added through the WindowManager. So the frame taken at the moment of the tap always contains the button at wherever it sits, for example at x 0 and y 200 where addFloatView first places it. The feedback screenshot therefore always has our own overlay drawn over part of the content the user is reporting on.

The retry path makes things worse. When acquireLatestImage returns null, the code increments captureRetries, clears isSaving and calls captureScreen again straight away. With MAX_CAPTURE_RETRIES at 5 that gives up to 6 acquire attempts, but they all run back to back on the UI thread. The virtual display has no chance to produce a new frame between them. In practice, one null means six nulls and then "截屏失败，请重试". The recursion also rebuilds imagePath on every attempt and depends on clearing isSaving so that the guard does not treat the retry as a double tap.

I want a tap to hide the button, wait for the compositor to produce a frame without it, grab that frame, and show the button again. The natural tool is already here: uiHandler lives on the main thread, so postDelayed on it gives a delay without blocking and without a new thread. Setting floatTakeView to View.INVISIBLE rather than removing the window keeps its layout size. The snapping in ACTION_UP still reads floatTakeView.getWidth() and calls updateViewLayout right after captureScreen returns, so the window has to stay attached. Removing and re-adding the view would also reset takeLayoutParams handling, so I rule that out.

There is one subtle point. Right after the visibility change, nothing has been redrawn yet. Any image the reader already holds was composed while the button was visible, so a later acquire could still hand back an old frame with the button in it. To avoid that, the hide path acquires the latest image at once and closes it. The reader has maxImages 2, so draining it this way is cheap, and it also frees a slot for the new frame. After that, anything the reader returns was produced after the drain. After the settle delay, that is a frame without the button.

To split the work, captureScreen keeps the isSaving guard, the path and the lazy initCapture. It then either hides the button and posts the acquire, or calls the acquire step directly when hiding is off. The acquire step becomes its own method, acquireFrame, run through a single Runnable field. That way onDestroy can cancel a pending acquire with uiHandler.removeCallbacks before stopProjection releases the projection. Without that, a posted acquire could run against a service that is already shutting down. Retries now go through the same Runnable with a short delay instead of recursing into captureScreen. As a result, imagePath is computed once per tap, and isSaving stays true for the whole wait. A second tap during the wait gets "正在保存截图，请等待", which is what the flag is for. The old comment about clearing the flag before a retry stops being true, so I replace it.

The button has to come back on every exit path. It is shown again as soon as an Image is in hand, before the message goes to the worker, because the frame is already fixed at that point and the user should not wait through the bitmap conversion. It is also shown on the give-up branch next to the failure toast. The give-up branch keeps its existing order otherwise: the toast, isSaving = false, then captureRetries++. The ACTION_UP reset of captureRetries to 0 before each tap stays untouched, so the budget per tap is unchanged at 6 attempts.

The option is read in onStartCommand next to "ScreenshotResult" and "ScreenshotIntent", under the key "ScreenshotHideFloat". I expose it as a public constant so launchers can refer to it. It is applied only when the extra is present and is a Boolean, so existing launchers that send only the two current extras get the new default, which is hiding. A launcher that wants the button kept in the shot can pass false. Passing false skips the hide, the drain and the settle delay and calls acquireFrame immediately. That matches today's first attempt, except that retries are now spaced out.

For the delays I pick 150 ms to settle after hiding and 100 ms between retries. The settle time is roughly nine or more frames at normal refresh rates, which should cover the redraw and the mirror copy. The retry spacing keeps the worst case short. With hiding on and no frame ever arriving, the failure toast comes after 150 + 5 × 100 = 650 ms. Today it comes instantly, but the answer is almost always wrong. With hiding off, the worst case is 500 ms.

Here is a concrete tap with hiding on and the button at x 0, y 200. Today the saved JPEG shows the button at that spot, because the frame is grabbed in the same call as the tap. Under the new lines, the button goes invisible and the reader's current frame is closed. 150 ms later acquireFrame gets a frame composed after the hide. The button reappears, and the worker saves a picture with no overlay. In a second case the reader returns null on the first attempt. Today the code spins through six attempts in one call stack and shows the failure toast with the button visible. Under the new lines, it tries again every 100 ms with the button still hidden, and if a frame arrives on, say, the second retry, that frame is used.

Callers outside the tap path keep working. The legacy capture handler still calls saveScreenshot and processImage, and the legacy feedback handler still calls showFeedbackDialog with imagePath. None of those signatures or their behaviour change. The uiHandler callback still reads imagePath when MSG_SHOW_FEEDBACK runs. Its comment still holds, because imagePath is set in captureScreen before anything is posted or sent.

One edge case is a tap that reaches an invisible view during the wait. Whether the child can still get touch events in that state depends on how the platform dispatches to invisible roots. Even if it does, isSaving is set and the tap only produces the wait toast. Another is the service being destroyed mid-wait. The posted Runnable is removed, and the window is torn down anyway, so it does not matter that the button is left invisible.

A test should pin down several things. With hiding on, captureScreen makes the float view invisible and posts the acquire instead of acquiring at once. A successful acquire restores visibility before MSG_PROCESS_IMAGE is sent. Exhausting the retries restores visibility, shows the failure toast and clears isSaving. Repeated nulls keep isSaving true and produce exactly MAX_CAPTURE_RETRIES delayed re-posts. With the extra set to false, the acquire happens synchronously and the view is never hidden. onDestroy should leave no pending acquire on uiHandler.

I also update the class header, which currently says a tap simply takes the newest frame. It now has to describe the hide-and-wait step and the option to turn it off.

@@ -2,8 +2,10 @@
  * Runs a started service that places a draggable floating button over other apps and turns a tap
  * on it into a screenshot plus a feedback dialog. onStartCommand takes the screen-capture
  * permission result, creates an ImageReader sized to the screen and mirrors the default display
- * into it through a MediaProjection virtual display. A tap takes the newest frame from the reader
- * and hands it to a background HandlerThread. That thread converts the frame to a bitmap, scales
+ * into it through a MediaProjection virtual display. A tap first hides the floating button (unless
+ * the starter turns that off) and waits briefly, so the mirrored frame does not contain it. It then
+ * takes the newest frame from the reader, shows the button again and hands the frame to a
+ * background HandlerThread. That thread converts the frame to a bitmap, scales
  * it and saves it to a timestamped path. It then asks the main-thread handler to open
  * ScreenFeedbackDialog for that path. The isSaving flag and the imagePath field are shared across
  * these threads: isSaving blocks overlapping captures and is cleared when the dialog opens or when
@@ -79,12 +81,29 @@
     //预览截图重试次数
     public static final int MAX_CAPTURE_RETRIES = 5;
 
+    // 隐藏悬浮按钮后等待新画面的时间
+    public static final long HIDE_SETTLE_DELAY_MS = 150;
+
+    // 预览截图重试间隔，给虚拟屏幕时间产出新的一帧
+    public static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * Optional boolean extra for onStartCommand. false keeps the floating button in the screenshot.
+     */
+    public static final String EXTRA_HIDE_FLOAT = "ScreenshotHideFloat";
+
     public static final String THREAD_NAME = "ScreenshotService";
 
 
     public MediaProjectionManager projectionManager;
     // 是否正在保存截屏 防止多次点击截屏按钮 因为有耗时操作
     public boolean isSaving = false;
+
+    /**
+     * When true, the floating button is hidden while the frame is taken so it does not appear in
+     * the screenshot. Set from EXTRA_HIDE_FLOAT in onStartCommand.
+     */
+    public boolean hideFloatOnCapture = true;
 
     /**
      * Reset to 0 on each tap, then counted up against MAX_CAPTURE_RETRIES when the reader has no
@@ -365,6 +384,8 @@
         if (feedbackView != null) {
             windowManager.removeView(feedbackView);
         }
+        // Drops a pending delayed acquire so it cannot run against a stopped projection.
+        uiHandler.removeCallbacks(acquireRunnable);
         stopProjection();
         if (workerHandler != null) {
             // Quitting the looper ends the worker thread and drops any messages still queued.
@@ -379,8 +400,13 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // Expects the permission result code under "ScreenshotResult" and the projection
-                // data under "ScreenshotIntent". Without the data, the service stops itself.
+                // data under "ScreenshotIntent". Without the data, the service stops itself. An
+                // optional boolean under EXTRA_HIDE_FLOAT controls hiding the button on capture.
                 resultCode = (int) bundle.get("ScreenshotResult");
+                Object hideFloat = bundle.get(EXTRA_HIDE_FLOAT);
+                if (hideFloat instanceof Boolean) {
+                    hideFloatOnCapture = (Boolean) hideFloat;
+                }
                 projectionData = (Intent) bundle.get("ScreenshotIntent");
                 if (projectionData == null) {
                     stopSelf();
@@ -511,9 +537,31 @@
         if (imageReader == null) {
             initCapture();
         }
+        if (hideFloatOnCapture) {
+            // 隐藏悬浮按钮，避免它出现在截图里
+            hideFloatView();
+            // Drops any frame mirrored while the button was still showing, so the next acquire
+            // can only return a frame composed after the hide.
+            Image stale = imageReader.acquireLatestImage();
+            if (stale != null) {
+                stale.close();
+            }
+            uiHandler.postDelayed(acquireRunnable, HIDE_SETTLE_DELAY_MS);
+        } else {
+            acquireFrame();
+        }
+    }
+
+    /**
+     * Takes the newest mirrored frame and hands it to the worker thread. When the reader has no
+     * frame yet, it tries again after RETRY_DELAY_MS until the retry budget is used up.
+     */
+    public final void acquireFrame() {
         // Returns null when the virtual display has produced no frame since the last acquire.
         Image image = imageReader.acquireLatestImage();
         if (image != null) {
+            // The frame is already taken, so the button can come back before processing starts.
+            showFloatView();
             Message m = new Message();
             m.what = MSG_PROCESS_IMAGE;
             m.obj = image;
@@ -521,14 +569,13 @@
             workerHandler.sendMessage(m);
         } else {// 预览不成功 重新试一下
             if (captureRetries < MAX_CAPTURE_RETRIES) {
-                // 重试前放开保存标记，否则重试会被当作重复点击
                 captureRetries++;
-                // Clears the flag before calling itself again, so the retry passes the isSaving
-                // guard. With a budget of 5, a tap makes up to 6 acquire attempts before the
-                // failure toast.
-                isSaving = false;
-                captureScreen();
+                // isSaving stays set during the wait, so taps in between still get the wait toast.
+                // With a budget of 5, a tap makes up to 6 acquire attempts before the failure
+                // toast.
+                uiHandler.postDelayed(acquireRunnable, RETRY_DELAY_MS);
             } else {
+                showFloatView();
                 ToastUtils.showToastDefault("截屏失败，请重试");
                 isSaving = false;
                 // After giving up, the counter goes past the maximum. The next tap resets it to 0.
@@ -537,9 +584,30 @@
         }
     }
 
+    public final void hideFloatView() {
+        if (floatTakeView != null) {
+            // INVISIBLE keeps the window attached and its size, so edge snapping still works.
+            floatTakeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public final void showFloatView() {
+        if (floatTakeView != null) {
+            floatTakeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 耗时放倒子线程
     public Handler workerHandler;
 
+    // 延迟获取截屏画面，在UI线程执行
+    private final Runnable acquireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            acquireFrame();
+        }
+    };
+
     /**
      * The child view inside floatTakeView that receives the FloatTouchListener.
      */
